The bridge block entity treats any speed below its epsilon as zero when it decides whether it is a generator, but it still stores and reports the raw value. A forward transfer at a tiny, negative-zero or non-finite speed leaves it acting as a consumer while getGeneratedSpeed returns a nonzero or NaN speed and a capacity stays recorded. NaN stress or capacity also passes the clamps. These values reach the kinetic network and saved data. Stored and reported targets should always agree with the zero-speed rule and stay finite, including after loading a save.

The class decides its role from one rule: a speed whose magnitude is below EPSILON counts as zero, and the block is then not a generator. applyTransfer derives wasGenerator and willGenerate from that rule, isForwardSourceMode uses it, and calculateAddedStressCapacity skips its division under it. The stored value itself never follows the rule, though. applyTransfer writes newSpeed into targetSpeed as given, and getGeneratedSpeed hands targetSpeed straight to the base class. So the number the kinetic network reads and the role the class thinks it has can differ.

Take setForwardTransfer(5.0e-5F, 2048) on an idle block. willGenerate is false because 5e-5 is below 1e-4. speedChanged and capacityChanged are both true, so the call gets past the early return. It stores targetSpeed 5e-5 and targetCapacityActual 2048, takes no role switch, and then pushes updateCapacityFor with calculateAddedStressCapacity. That returns 0 because the speed is under EPSILON. Afterwards isForwardSourceMode is false, but getGeneratedSpeed returns 5e-5. The base class probably treats any nonzero generated speed as a source, for example when it recomputes rotation after loading, so a block the class considers a consumer can still assert a speed. If the block was generating at 64 before, the same call takes the role-switch branch and re-attaches as a consumer, and getGeneratedSpeed still returns 5e-5 right after.

Negative zero causes a smaller but real mismatch. Float.compare(0.0F, -0.0F) is not 0, so a forward call with -0.0F on an idle block counts as a speed change. It calls setChanged and runs the network push for nothing, which is exactly what the "identical repeated calls return here" check is meant to prevent. Two sub-epsilon speeds such as 1e-5 and 2e-5 count as different too, though both mean zero.

Non-finite input is worse. The comment in applyTransfer says values are clamped so no path can store a negative capacity or stress. That holds, but Math.max(0.0F, NaN) is NaN, so NaN goes through every clamp. setReverseLoad(32, NaN) gives load NaN and stressBase NaN / 32 = NaN. calculateStressApplied then reports NaN to updateStressFor, and write saves NaN under TargetStressBase. A NaN speed fails the `>= EPSILON` test, so willGenerate is false, but targetSpeed becomes NaN and getGeneratedSpeed returns it. Because NaN compares equal to itself under Float.compare, the change check cannot even clear it on a repeat call.

All of these come from the same gap. The EPSILON rule and the non-negative rule are applied in conditions but not to the values that are kept. I want one normalization step that every stored target goes through, and I want that step to sit in front of the change comparison rather than after it. I will add two small private static helpers. normalizeSpeed returns exactly 0.0F for a speed that is not finite or whose magnitude is below EPSILON, and returns the value unchanged otherwise. normalizeAmount returns 0.0F for anything negative or not finite and returns the value otherwise. Their javadoc records that Math.max alone lets NaN through, so nobody restores the old clamp later.

In applyTransfer I normalize all four inputs first. willGenerate becomes "normalized speed is not zero", which matches the old `>= EPSILON` test for every finite input. The comparisons and the assignments then use the normalized values, so the early return catches negative zero and sub-epsilon noise. wasGenerator still reads the stored targetSpeed with the existing EPSILON test. Once stored speeds are always normalized, that is the same as a nonzero check, and leaving it alone keeps the branch structure exactly as it is.

Capacity gets one more rule. It only means something while the block generates, since calculateAddedStressCapacity returns 0 otherwise. So when the normalized speed is zero, applyTransfer stores 0 capacity instead of whatever the caller passed. setReverseLoad and setIdle already pass 0, so only a forward call whose speed counts as zero is affected. For that call getTargetCapacityActual now reports 0 instead of a capacity that is never applied. Stress is treated differently on purpose. The existing comment in setReverseLoad says targetStressActual keeps the absolute load even when the reference speed gives a base of 0. The mirrored load in the microspace manager reads getTargetStressActual, so that behaviour stays.

I considered snapping only inside getGeneratedSpeed and leaving storage alone. That would fix what the network reads, but the change detection would still react to -0.0F and sub-epsilon noise, NaN would still be saved, and getTargetSpeed would disagree with getGeneratedSpeed. Normalizing on the way in keeps one source of truth and needs no change to the getters. I also considered checking inputs in each public setter. That would spread the rule over three methods, and it would still leave read as a separate path, so the checks belong in applyTransfer plus read.

The setters change only slightly. setForwardTransfer uses normalizeAmount for its capacity instead of Math.max, and its comment now says that a speed counting as zero drops the capacity. setReverseLoad normalizes the load and takes the absolute value of the normalized reference speed. A NaN or sub-epsilon reference therefore yields a base of 0 while the finite load is still recorded, which extends the documented zero-speed case. Its `< EPSILON` guard stays, because after normalization the magnitude is either 0 or at least EPSILON. If a huge load divided by a small reference speed overflows to infinity, applyTransfer now stores a base of 0 rather than an infinite one. I accept that for inputs that extreme.

read needs the same treatment, otherwise a save written before this change, or a tampered tag, brings the bad values straight back. It normalizes the speed, normalizes the three amounts, and zeroes the capacity when the loaded speed is zero, which matches applyTransfer. The tag keys and their meaning do not change, and write still stores the same four floats, so existing saves load as before apart from values that were already inconsistent. The rooted flag stays unsaved and is still reset in read.

Walking the examples through the new code: setForwardTransfer(5.0e-5F, 2048) on an idle block normalizes to speed 0 and capacity 0. No comparison differs, so applyTransfer returns early with no setChanged and no network traffic, and getGeneratedSpeed stays 0. From a block generating at 64 with 2048, the same call switches role to consumer with targetSpeed exactly 0 and capacity 0. setReverseLoad(32, NaN) now stores load 0 and base 0 instead of NaN. A tag holding TargetSpeed 5e-5 loads as speed 0 with capacity 0.

isForwardTransferRooted is unaffected. setForwardTransferRooted still runs before applyTransfer and may record true for a sub-epsilon forward call, but isForwardTransferRooted already requires isForwardSourceMode, which is false in that case, both before and after this change.

A test should check several things. A forward call below EPSILON leaves getGeneratedSpeed, getTargetSpeed and getTargetCapacityActual at 0 and isForwardSourceMode false. A call with -0.0F on an idle block does not mark the entity changed. NaN and infinite speeds, capacities and loads never show up through the getters or in the written tag. A reverse load at reference speed 0 still reports its load through getTargetStressActual. And a read of a tag with a sub-epsilon speed and nonzero capacity comes back as an idle-speed block with no capacity.

@@ -25,8 +25,9 @@
     private static final String TAG_TARGET_STRESS = "TargetStressActual";
     private static final String TAG_TARGET_STRESS_BASE = "TargetStressBase";
     /**
-     * Any speed whose magnitude is below this counts as zero: the block is then not a generator,
-     * and divisions by speed are skipped.
+     * Any speed whose magnitude is below this counts as zero and is stored as exactly zero: the
+     * block is then not a generator, reports a generated speed of 0, and divisions by speed are
+     * skipped.
      */
     private static final float EPSILON = 1.0e-4F;
 
@@ -38,6 +39,25 @@
      * This flag is never written to NBT; read resets it to false.
      */
     private boolean forwardTransferRooted;
+
+    /**
+     * Returns the speed that is actually stored and reported. A value that is not finite, or whose
+     * magnitude is below EPSILON, becomes exactly 0 so that getGeneratedSpeed never reports a speed
+     * that the rest of this class treats as idle. This also folds -0.0 into 0.0.
+     */
+    private static float normalizeSpeed(final float speed) {
+        if (!Float.isFinite(speed) || Math.abs(speed) < EPSILON) return 0.0F;
+        return speed;
+    }
+
+    /**
+     * Returns a non-negative, finite amount. Negative values and values that are NaN or infinite
+     * become 0; Math.max alone would let NaN through.
+     */
+    private static float normalizeAmount(final float amount) {
+        if (!Float.isFinite(amount) || amount < 0.0F) return 0.0F;
+        return amount;
+    }
 
     public MicroKineticBridgeBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.MICRO_KINETIC_BRIDGE.get(), pos, state);
@@ -74,17 +94,19 @@
     public void setForwardTransfer(final float signedSpeed, final float capacityActual,
                                    final boolean rootedImport) {
         setForwardTransferRooted(rootedImport);
-        // Forward mode clears any stress and clamps a negative capacity to 0.
-        applyTransfer(signedSpeed, Math.max(0.0F, capacityActual), 0.0F, 0.0F);
+        // Forward mode clears any stress and clamps a negative or non-finite capacity to 0. A
+        // speed that counts as zero is stored as 0 and drops the capacity with it.
+        applyTransfer(signedSpeed, normalizeAmount(capacityActual), 0.0F, 0.0F);
     }
 
     public void setReverseLoad(final float referenceSpeed, final float stressActual) {
         setForwardTransferRooted(false);
-        final float load = Math.max(0.0F, stressActual);
-        final float absSpeed = Math.abs(referenceSpeed);
+        final float load = normalizeAmount(stressActual);
+        final float absSpeed = Math.abs(normalizeSpeed(referenceSpeed));
         // The absolute load is converted to stress per unit of speed. For example, a load of 512
-        // at reference speed -32 gives a base of 16. At zero speed the base is 0, while
-        // targetStressActual still records 512.
+        // at reference speed -32 gives a base of 16. At zero speed, or a reference speed that
+        // counts as zero or is not finite, the base is 0, while targetStressActual still records
+        // 512.
         final float stressBase = absSpeed < EPSILON ? 0.0F : load / absSpeed;
         // A speed of 0 makes the block a consumer rather than a generator.
         applyTransfer(0.0F, 0.0F, load, stressBase);
@@ -104,21 +126,30 @@
 
     private void applyTransfer(final float newSpeed, final float newCapacityActual,
                                final float newStressActual, final float newStressBase) {
+        // Inputs are normalized before any comparison, so values that differ only below EPSILON,
+        // by the sign of zero, or by being non-finite cannot count as a change.
+        final float speed = normalizeSpeed(newSpeed);
+        final boolean willGenerate = speed != 0.0F;
+        // Capacity only means something while generating; a non-generating block stores none.
+        final float capacityActual = willGenerate ? normalizeAmount(newCapacityActual) : 0.0F;
+        final float stressActual = normalizeAmount(newStressActual);
+        final float stressBase = normalizeAmount(newStressBase);
+
         final boolean wasGenerator = Math.abs(this.targetSpeed) >= EPSILON;
-        final boolean willGenerate = Math.abs(newSpeed) >= EPSILON;
-        final boolean speedChanged = Float.compare(this.targetSpeed, newSpeed) != 0;
-        final boolean capacityChanged = Float.compare(this.targetCapacityActual, newCapacityActual) != 0;
-        final boolean stressChanged = Float.compare(this.targetStressBase, newStressBase) != 0
-                || Float.compare(this.targetStressActual, newStressActual) != 0;
+        final boolean speedChanged = Float.compare(this.targetSpeed, speed) != 0;
+        final boolean capacityChanged = Float.compare(this.targetCapacityActual, capacityActual) != 0;
+        final boolean stressChanged = Float.compare(this.targetStressBase, stressBase) != 0
+                || Float.compare(this.targetStressActual, stressActual) != 0;
 
         // Identical repeated calls return here, so they send no network updates or sync packets.
         if (!speedChanged && !capacityChanged && !stressChanged) return;
 
-        this.targetSpeed = newSpeed;
-        // Values are clamped again so no path can store a negative capacity or stress.
-        this.targetCapacityActual = Math.max(0.0F, newCapacityActual);
-        this.targetStressActual = Math.max(0.0F, newStressActual);
-        this.targetStressBase = Math.max(0.0F, newStressBase);
+        // Only normalized values are stored, so no path can keep a negative or non-finite
+        // capacity or stress, or a speed that counts as zero without being zero.
+        this.targetSpeed = speed;
+        this.targetCapacityActual = capacityActual;
+        this.targetStressActual = stressActual;
+        this.targetStressBase = stressBase;
         setChanged();
 
         // Targets are still stored when there is no level or on the client, but network work
@@ -201,10 +232,14 @@
     protected void read(final CompoundTag tag, final HolderLookup.Provider registries,
                         final boolean clientPacket) {
         // The targets are restored before the base-class state is read; missing keys read as 0.
-        targetSpeed = tag.getFloat(TAG_TARGET_SPEED);
-        targetCapacityActual = Math.max(0.0F, tag.getFloat(TAG_TARGET_CAPACITY));
-        targetStressActual = Math.max(0.0F, tag.getFloat(TAG_TARGET_STRESS));
-        targetStressBase = Math.max(0.0F, tag.getFloat(TAG_TARGET_STRESS_BASE));
+        // Loaded values go through the same normalization as applyTransfer, so older or damaged
+        // data cannot bring back a near-zero or non-finite speed, or a capacity without a speed.
+        targetSpeed = normalizeSpeed(tag.getFloat(TAG_TARGET_SPEED));
+        targetCapacityActual = targetSpeed != 0.0F
+                ? normalizeAmount(tag.getFloat(TAG_TARGET_CAPACITY))
+                : 0.0F;
+        targetStressActual = normalizeAmount(tag.getFloat(TAG_TARGET_STRESS));
+        targetStressBase = normalizeAmount(tag.getFloat(TAG_TARGET_STRESS_BASE));
         // Because the flag is not stored, a freshly loaded block reports not-rooted until a setter
         // runs.
         forwardTransferRooted = false;
